The operation screen queues EMS channel commands without leaving any trace. When a part is toggled while stopped, nothing is sent and nothing shows why, so device behaviour is hard to check against user actions. Each toggle, start and stop should be visible in logcat.

Today each part toggle goes through `choosePart`, which calls `CH.On` or `CH.Off`. It then queues a `SetENWorkItem` only when `isRunning` is true. `startRun` queues `CH.getStatus()` and `stopRun` queues `CH.ALLOFF`. None of these paths logs anything.

So if someone ticks part1 while stopped, the channel state changes in `CH` but no command goes out. Later, `startRun` sends whatever `CH.getStatus()` holds at that moment. When a user says a pad did or did not fire, nothing in logcat shows which channel was toggled, whether the screen thought it was running, or what status was sent. That is the gap I want to close.

I'll use `android.util.Log` with a class `TAG`, matching normal Android practice. The platform is already the file's base, so this needs no new dependency. Each toggle gets a debug line with the `CH` constant passed (for part1 that is `CH.C6`), the on/off direction, the `isRunning` flag and the resulting `CH.getStatus()`. When not running, a second debug line says the change is held until start, because that is the confusing case. `startRun` and `stopRun` log at info level with the status or ALLOFF they queue and the target `bleDevice`.

Example: toggle part1 on while stopped. Today: silence. New: one line naming C6, on, `running=false` and the status, plus a "held until start" line. Then a start click: today just a queued item. New: an info line with the status being sent.

I won't log inside `setStrength`. It is only reached from fixed radio ids, and its eight items are deterministic. The toggle and start/stop paths are where state can surprise.

Edge cases: `bleDevice` may be null if the caller omits the extra. String concatenation prints "null" rather than throwing, so logging cannot crash the screen. Calling `CH.getStatus()` for the log is read-only. The logs sit after the state change, so they show the value actually sent. Queue order and the commands themselves stay unchanged. A test could assert that the same work items are still queued for a toggle made while stopped followed by a start.

@@ -9,6 +9,7 @@
 package com.milelia.emsfit.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 import com.milelia.emsfit.zcontrol.protocol.workqueue.program.ZProgramFactory;
 
 public class OperationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "OperationActivity";
 
     private ActivityOperationBinding binding;
     private BleDevice bleDevice;
@@ -188,14 +191,20 @@
             CH.Off(c);
         }
 
+        Log.d(TAG, "part " + c + (isChecked ? " on" : " off") + ", running=" + isRunning
+                + ", status=" + CH.getStatus());
+
         if (isRunning) {
             bleUtils.addWorkItem(new SetENWorkItem(bleDevice, CH.getStatus()));
+        } else {
+            Log.d(TAG, "not running, channel change held until start");
         }
     }
 
     private void startRun() {
         bleUtils.addWorkItem(new SetENWorkItem(bleDevice, CH.getStatus()));
         isRunning = true;
+        Log.i(TAG, "start: queued EN status " + CH.getStatus() + " for " + bleDevice);
     }
 
     /**
@@ -205,6 +214,7 @@
     private void stopRun() {
         bleUtils.addWorkItem(new SetENWorkItem(bleDevice, CH.ALLOFF));
         isRunning = false;
+        Log.i(TAG, "stop: queued ALLOFF for " + bleDevice);
     }
 
     /**
